While system notifications are disabled, the message settings screen shows its banner, but the list of per-type switches below looks fully active. A user can easily read those switches as working although no push arrives. The list should look dimmed for as long as system notifications are off, and return to normal once they are on. The switches must stay usable, so that choices can be prepared in advance. When the user comes back with a changed system setting, the list should fade to its new look, and the banner should fade out instead of vanishing abruptly. Opening the screen should show the right state immediately.

The screen reacts to the system notification setting in one way only: `binding.flMsgSwitch.isGone` is assigned from `NotificationHelper.areNotificationsEnabled2`, once in `initView` and again in `onResume`. Neither place does anything to `binding.rv`, so the list looks the same whether or not the system lets notifications through. The banner says that something is off, while the switches under it still look effective.

The need is therefore a second visual consequence of the same boolean. Since two lifecycle methods already repeat the same assignment, adding a list assignment beside each would double the duplication. I prefer one function, `showNotificationState`, that takes the current value and applies it to both views. `initView` and `onResume` then differ only in whether the change is animated.

For the list I use the alpha of the whole RecyclerView. Dimming single rows would mean passing the system state into the adapter and rebinding, although the state is the same for every row. Disabling the rows is also wrong, because a user may want to choose message types first and open the system settings afterwards. Alpha does not affect touch handling, so the switches keep responding. `onPause` still passes the same `binding.rv` to `saveTypePushStatus`, and I leave that call alone.

The animation flag exists because the two callers have different situations. In `initView` the user has not seen the screen yet, so a fade would only show a wrong state for a moment, and the values should be set directly. In `onResume` the user may be returning from the system settings, as the existing comment there says, and a short fade makes the effect of that visit noticeable. The first `onResume` after `initView` normally finds everything already in its target state, so nothing moves on opening.

Take a user who opens the screen with notifications disabled, so `areNotificationsEnabled2` is false. At present `isGone` becomes false and the banner appears, while the list alpha is not set at all and stays at its usual 1. With the change the banner appears in the same way and the list alpha is set to 0.4 at once. The following `onResume` sees false again, finds the alpha already equal to the target, and just assigns 0.4 again.

Now the same user enables notifications and returns, so the value is true. At present `isGone` flips to true within `onResume` and the banner disappears in a single step. With the change the list animates from 0.4 to 1 over 200 ms. The banner animates to alpha 0 over the same time and only then becomes gone. The final banner visibility is the same as today; it is merely reached a moment later.

The fade needs care around its end. A banner left at alpha 0 would be invisible the next time notifications are turned off, even with `isGone` set to false. The end action therefore restores alpha 1 right after hiding the banner, and the branch that shows the banner also sets alpha 1 itself. That second assignment matters when a fade is interrupted, because `withEndAction` does not run for a cancelled animation.

Interruption is possible if the user leaves and returns quickly. Both helpers therefore start by cancelling whatever is running on their view. If notifications are off again by then, the cancelled fade can no longer hide the banner, and the banner is shown in full. If they are still on, the banner is not gone yet, so a new fade continues from the current alpha and finishes normally. The list behaves likewise, since its animation starts from whatever alpha it has at that point.

The end action captures the banner view in a local variable and does not read `binding`. If the fragment's view is destroyed during those 200 ms, the callback touches only a detached view, which is harmless, and it does not depend on how the base class treats the binding at that point. For that reason I see no need for extra cleanup in another lifecycle method. Both views use `ViewPropertyAnimator`, which every `View` offers, so no import is needed. The alpha and the duration become private constants in the companion object, and `navigate` keeps its signature, so the message screen that calls it from its settings icon is unaffected.

A test should pin down the settled states: list alpha 0.4 and a visible banner after opening with notifications off, then list alpha 1 and a gone banner with its alpha back at 1 after resuming with them on. It should also turn notifications off again and check that the banner is really opaque, and that a switch can still be toggled while the list is dimmed. An existing test finds rows by text and reads a switch's checked state on this page; alpha changes neither, so it should probably pass as it is. The header comment describes only banner visibility on resume, so it has to mention the dimming and the fade as well.

@@ -2,8 +2,9 @@
  * Shows a list of per-type message push settings, plus a banner that is visible only while system
  * notifications are disabled. refreshData asks the view model to load settings, and observeData
  * passes each successful result into the adapter. Each time the fragment pauses, the view model
- * receives the RecyclerView to save the push states. Banner visibility is set in initView and
- * checked again on every resume.
+ * receives the RecyclerView to save the push states. While system notifications are disabled, the
+ * list is also dimmed. Banner visibility and dimming are set in initView and checked again on every
+ * resume, where a change of the list and the hiding of the banner are faded.
  */
 package com.mibevo.tourism.seller.ui.message.setting
 
@@ -51,7 +52,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.setVm(viewModel)
-        binding.flMsgSwitch.isGone = NotificationHelper.areNotificationsEnabled2
+        showNotificationState(NotificationHelper.areNotificationsEnabled2, animate = false)
         setupRecyclerView()
         // Ignore repeated clicks within 500 ms
         binding.tvOpenMsg.setOnClickListener(object : View.OnClickListener {
@@ -72,6 +73,47 @@
         })
     }
 
+    private fun showNotificationState(enabled: Boolean, animate: Boolean) {
+        updateBanner(enabled, animate)
+        updateListDimming(enabled, animate)
+    }
+
+    private fun updateBanner(enabled: Boolean, animate: Boolean) {
+        val banner = binding.flMsgSwitch
+        // A cancelled fade does not run its end action, so it cannot hide the banner later.
+        banner.animate().cancel()
+        if (!enabled) {
+            banner.alpha = 1f
+            banner.isGone = false
+        } else if (animate && !banner.isGone) {
+            banner.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction {
+                    banner.isGone = true
+                    banner.alpha = 1f
+                }
+                .start()
+        } else {
+            banner.isGone = true
+        }
+    }
+
+    private fun updateListDimming(enabled: Boolean, animate: Boolean) {
+        val list = binding.rv
+        // Dimming is only visual: the switches stay usable and are still saved on pause.
+        val targetAlpha = if (enabled) 1f else DIMMED_LIST_ALPHA
+        list.animate().cancel()
+        if (animate && list.alpha != targetAlpha) {
+            list.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        } else {
+            list.alpha = targetAlpha
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Saving on pause keeps switch changes when the user leaves the screen or the app goes to
@@ -82,7 +124,7 @@
     override fun onResume() {
         super.onResume()
         // 从APP设置页返回，也会触发该方法调用
-        binding.flMsgSwitch.isGone = NotificationHelper.areNotificationsEnabled2
+        showNotificationState(NotificationHelper.areNotificationsEnabled2, animate = true)
     }
 
     override fun observeData() {
@@ -101,6 +143,11 @@
 
     companion object {
 
+        // List opacity while system notifications are disabled
+        private const val DIMMED_LIST_ALPHA = 0.4f
+
+        private const val FADE_DURATION_MS = 200L
+
         /**
          * 跳转到消息设置页
          *
